A `PlacementAction` built with a mode byte outside 0 to 18 is accepted today. When invoked, it quietly places its `Placeable` the way mode 0 does. A wrong or miscomputed mode, such as 19, -1 or a value that wrapped when narrowed to a byte, therefore produces a plausible but wrong layout instead of an error, and nothing points back to where the bad action was created. Unknown modes should be refused when the action is created, with a message naming the offending value. Modes 0 to 18 must keep behaving exactly as they do now.

The action holds a final `Placeable` and a final `mode` byte. Its `invoke` switches on that byte. Nineteen explicit cases, 0 through 18, each cast the argument to a `Placeable.PlacementScope` and call one of the static helpers `o`, `l`, `q` or `F` with zero offsets. Mode 7 is the exception: it computes a possibly mirrored x and calls `o0` itself. Every other byte value falls into the `default` branch, which repeats mode 0's call to `o`. The comment on that branch says so plainly: "Reached by any mode above 18 or below 0, and behaves the same as mode 0."

That fallback is the weakness. The mode decides which helper places the child. A value outside the known range is not a request for mode 0's behaviour; it is a mistake somewhere upstream. Mapping it silently onto `o` hides the mistake behind output that looks reasonable. The modes that use `l` or `q` and mode 7's mirroring differ from `o` in ways that only show up in particular layouts. So a caller who meant 18 and passed 19 would get a child placed through `o` instead of `l`, with nothing to flag it. The widening and narrowing of bytes makes this easier to hit than it looks: an int such as 200 cast to byte becomes -56, which also lands in `default`.

I want an unknown mode to fail, and to fail as early as possible. The natural place is the constructor. The mode is fixed there and never changes afterwards, since the field is final. Rejecting it at construction means the stack trace points at the code that chose the bad value, rather than at whatever later runs the placement pass. I check `b < 0 || b > MAX_MODE` and throw `IllegalArgumentException` with a message that includes the offending byte. Argument validation in a constructor is exactly what that exception type signals.

I considered rejecting only inside `invoke`, by turning the `default` branch into a throw and leaving the constructor alone. That still reports the bad mode, but only when the layout system first calls the lambda. That can be far from where the action was built, and it never happens at all if the action is created but not run. Checking in the constructor catches every case.

I still change the `default` branch. The switch sits in a method that must return on every path, so some branch has to end the method for bytes outside the cases. With the constructor check in place that branch is unreachable. If it were left calling `o`, any future drift would reintroduce the very fallback I am removing. An example of drift is someone raising the upper bound without adding the matching case. So the branch now throws `IllegalStateException` with the mode in the message. That is the right type, since reaching it means the object's own invariant is broken rather than a bad argument. It no longer casts `obj`, which changes nothing observable because it is never reached.

The bound lives in a private constant, `MAX_MODE`, set to 18, placed with the fields. The constructor check and the comments refer to it instead of repeating the literal. When a case 19 is added, there is one number to raise next to the switch rather than a magic 18 hidden in a condition. I keep it private so no other class starts depending on it, and the public fields `placeable` and `mode` keep their names and types.

Two concrete inputs show the difference. Take `new PlacementAction(p, (byte) 19)`. Today construction succeeds, and invoking it with a scope runs `Placeable.PlacementScope.o(scope, p, 0, 0)`, identical to mode 0. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown placement mode: 19", and no action exists to be invoked. Now take `new PlacementAction(p, (byte) 18)`. Today and afterwards alike it is accepted, and invoking it runs `Placeable.PlacementScope.l(scope, p, 0, 0)`. Every case body from 0 to 18, including mode 7's mirroring and mode 9's call to `F`, is untouched.

The boundaries need care because the field is a signed byte. Zero is valid and -1 is not, so the lower test is `b < 0`. Eighteen is valid and nineteen is not, so the upper test is `b > MAX_MODE`. Bytes between -128 and -1 all fail the first test, and bytes between 19 and 127 all fail the second. The comparison promotes the byte to int, so there is no overflow to worry about. The constructor checks before assigning either field, so a rejected call leaves no half-built object behind.

A caller who today passes an out-of-range mode will see an exception where it used to get mode 0's placement. That is the intended difference. Existing code that builds actions probably passes literal modes within range, but that still has to be checked wherever the class is constructed with a computed byte. Callers passing 0 to 18 see no change at all. The `ClassCastException` for a wrong argument type is still raised by the cast in whichever valid case runs, as the class Javadoc describes.

Several comments become false and need mending. The file's header comment gains a sentence saying that modes outside 0 to 18 are refused when the action is built. The Javadoc on `mode` currently says any other byte, negative ones included, takes the default branch; it now says such bytes are rejected by the constructor. The summary comment above the switch lists "the default" among the users of `o`. The default no longer calls `o`, so that list drops it and ends with 17. The comment on the `default` label is replaced by one explaining why the branch throws and why it should stay unreachable.

I leave the repeated case bodies alone. Grouping the identical `o` and `l` cases under shared labels would be tidier. But it is a separate cleanup, and it would make this fix harder to review than a change that only touches the bound, the fallback and their comments.

A test should pin down both ends of the range and both sides of each boundary. Constructing with 0 and 18 must succeed. Constructing with -1, 19 and `(byte) 200` must throw `IllegalArgumentException`, and the message should contain the offending value, -56 in the last case. It is also worth asserting that a valid mode still dispatches as before: mode 18 should reach `l` and mode 0 should reach `o` when invoked with a scope. That keeps the refusal of bad modes from disturbing the placement of good ones.

@@ -4,7 +4,8 @@
  * caller supplies the scope as the single argument, and the action holds no state beyond its two
  * final fields. Mode 7 is the only one that builds its offset itself and calls placeable.o0
  * directly, choosing between a zero x and a mirrored x from values read off the scope. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Modes outside 0 to 18 are refused when the action is built, so
+ * an unknown mode never falls back to another mode's placement.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
  * cast in whichever branch runs throws ClassCastException.
  */
 public final class PlacementAction implements Function1 {
+    /** Highest mode with a case of its own in invoke; valid modes run from 0 up to this value. */
+    private static final byte MAX_MODE = 18;
+
     public final Placeable placeable;
     /**
-     * Picks the branch in invoke: values 0 to 18 have cases of their own, and any other byte,
-     * negative ones included, takes the default branch.
+     * Picks the branch in invoke: values 0 to MAX_MODE have cases of their own. Any other byte,
+     * negative ones included, is rejected by the constructor with IllegalArgumentException.
      */
     public final byte mode;
 
     public PlacementAction(Placeable placeable, byte b) {
+        if (b < 0 || b > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown placement mode: " + b);
+        }
         this.mode = b;
         this.placeable = placeable;
     }
@@ -36,7 +43,7 @@
     public final Object invoke(Object obj) {
         Placeable placeable = this.placeable;
         Unit unit = Unit.INSTANCE;
-        // Many cases repeat one call: modes 0, 3, 5, 6, 10, 14, 16, 17 and the default use o,
+        // Many cases repeat one call: modes 0, 3, 5, 6, 10, 14, 16 and 17 use o,
         // modes 1, 2, 4, 8, 11, 12, 15 and 18 use l, and mode 13 uses q.
         switch (this.mode) {
             case 0:
@@ -131,11 +138,10 @@
                 Placeable.PlacementScope placementScope18 = (Placeable.PlacementScope) obj;
                 Placeable.PlacementScope.l(placementScope18, placeable, 0, 0);
                 return unit;
-            // Reached by any mode above 18 or below 0, and behaves the same as mode 0.
+            // Unreachable while the constructor rejects modes outside 0 to MAX_MODE; fail loudly
+            // rather than fall back to another mode's placement if the two ever drift apart.
             default:
-                Placeable.PlacementScope placementScope19 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.o(placementScope19, placeable, 0, 0);
-                return unit;
+                throw new IllegalStateException("Unknown placement mode: " + this.mode);
         }
     }
 }
